On the first-run privacy policy screen, pressing back skips the policy. Today a back press there behaves like acceptance: the screen closes and the user lands on TelaInicial, even though nothing was accepted and the box may be unchecked. Acceptance is not stored, so the same screen returns on the next launch, but for this session the consent step is bypassed.

In accept mode, back should never lead into the app. The first press should remind the user to accept, and a quick second press should close the app without recording acceptance. Read-only viewing from the menu should keep closing normally.

The screen has two modes, chosen by the "visuliza" extra. TelaInicial opens it with visuliza set to true, for reading only. SplashScreen opens it without the extra, so visuliza reads as false and the screen acts as the consent gate. In that gate mode, setupListeners ties the confirm button to the checkbox. A click with the box checked stores true under TAG_POLITICA_PRIACIDADE and calls openMainScreen. A click with the box unchecked shows the long custom toast with the confirmarpolitica text.

The weak spot is onBackPressed. It calls super.onBackPressed() first, which in an AppCompatActivity with no registered callbacks simply finishes the activity. It then reads the launch intent again. If visuliza is true it calls finish, which is redundant but harmless. Otherwise it calls navigateToMain, which finishes, starts TelaInicial and plays the enter_right and left_out slide. So in gate mode, back is a second path into the app that needs no checkbox and no confirm click. Nothing is written to the preference, so the gate shows up again on the next launch, but the current session gets past it.

In gate mode, the back key should stay on the policy screen. A single accidental press should not shut the app either, so I want the familiar two-step behaviour. The first press shows the same reminder the confirm button shows when the box is unchecked. A second press within a short window closes the app. Nothing is stored in either case, so declining leaves the preference exactly as it was.

The direct approach would be to rewrite the body of onBackPressed and skip super in gate mode. I would rather not. The activity base classes from androidx mark onBackPressed as something overrides should pass on to super, and the test already drives the screen through policy.onBackPressed(). The cleaner route is to register an OnBackPressedCallback on getOnBackPressedDispatcher() when the screen is in gate mode. super.onBackPressed() then routes the press to that callback instead of finishing. The override keeps its super call and only needs the read-only branch. The dispatcher comes from androidx.activity, which appcompat already brings in, so this needs an import, not a new dependency.

I register the callback through a new private method that onCreate calls next to setupListeners, in the else branch that runs only when visuliza is false. In read-only mode no callback exists. There, super.onBackPressed() still finishes and the following finish() still runs, which is exactly today's behaviour for the menu path. The override's javadoc has to be rewritten, because "accept mode sends the user on to TelaInicial" stops being true. The class comment at the top should also mention the new back behaviour.

To time the second press, I keep a long field holding the moment of the last gate-mode back press, with 0 meaning no press is pending. I add a constant of 2000 milliseconds for the window. I read the clock from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a clock adjustment between two presses cannot shrink the window or stretch it into the past. That needs an import of android.os.SystemClock. The check is last != 0 and now - last <= BACK_EXIT_INTERVAL_MS. When it matches, the field goes back to 0 and the activity calls finishAffinity. Otherwise the field takes the current time and the reminder is shown.

For example, suppose the first press comes at an elapsed time of 10000. Today, the activity finishes and TelaInicial opens. With the change, lastBackPressTime becomes 10000 and the confirmarpolitica toast appears. A second press at 11500 gives a difference of 1500, which is within 2000, so the app closes and the preference remains unset. If the second press instead comes at 12500, the difference is 2500. That counts as a fresh first press: the field becomes 12500 and the toast shows again.

I use finishAffinity rather than finish because the gate is meant to be the first screen after the splash. If SplashScreen has not finished itself by then, plain finish would reveal it again instead of closing the app. finishAffinity clears every activity of this task below the policy screen, which is the "close the app" the task asks for.

The reminder toast code now has two users, the unchecked confirm click and the first back press. So I move the window, decor view and ToastHelper.showCustomToast sequence into a private method. Both the click listener and the back callback call it. The arguments stay identical: the value from getToast, the decor view's root view, the confirmarpolitica string, R.color.colorAccent, Toast.LENGTH_LONG and the application context. The unchecked-click path therefore looks and behaves exactly as before. I do not touch the toast field itself. It is still handed over unchanged to ToastHelper as it is today, and whatever ToastHelper does with it is outside this change.

One interaction needs care. Suppose the user presses back once, sees the reminder, and then starts reading and ticking the box. A second back press a second later should not close the app under them. So the checkbox listener resets the pending timestamp to 0 whenever the box changes. The next back press then counts as a first press again. The confirm button's enable and disable logic in that listener does not change.

A few edge cases remain. If the preference is already true, setupListeners calls navigateToMain during onCreate, and the callback is still registered on an activity that is finishing. That is harmless, because no back press reaches a finished activity. The callback is added with the activity as lifecycle owner, so it becomes active once the activity is started and is removed when it is destroyed; no manual cleanup is needed. A true elapsed time of exactly 0 cannot occur after boot, so 0 is safe as the "nothing pending" value. A successful confirm click still goes through openMainScreen and navigateToMain, so the normal acceptance path is untouched.

Callers keep what they rely on. SplashScreen and TelaInicial build their intents the same way and get the same two modes. The public getters and static helpers keep their names and signatures. The only behaviour a caller will notice is the one the task asks for: in gate mode, back no longer opens TelaInicial.

The existing test calls policy.onBackPressed(). If it expects TelaInicial to start after a gate-mode press, that expectation is exactly what this change removes, and the test has to be updated. It should pin down several things. In gate mode, one press keeps the activity alive, starts no TelaInicial and leaves TAG_POLITICA_PRIACIDADE unset. Two presses within the window finish the activity, still with no preference written. Two presses separated by more than 2000 milliseconds of elapsed time leave the activity open. A checkbox toggle between two quick presses also prevents closing. In read-only mode, with visuliza true, one press still finishes the activity. The activity must be driven at least to the started state, because the dispatcher only delivers presses to a lifecycle-bound callback from that point on.

@@ -4,12 +4,15 @@
  * and shows an up arrow, so the policy can only be read. Otherwise the checkbox enables or
  * disables the confirm button, and confirming stores acceptance under the TAG_POLITICA_PRIACIDADE
  * preference and moves to TelaInicial. The fields are filled in onCreate and read later by the
- * listeners through getters and static helpers.
+ * listeners through getters and static helpers. In accept mode the back key never leads into the
+ * app: a first press shows the acceptance reminder, and a second press within
+ * BACK_EXIT_INTERVAL_MS closes the app without storing acceptance.
  */
 package tordania.eununca.br;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +41,15 @@
      */
     private Intent launchIntent;
     private Toast toast;
+    /**
+     * Window, in milliseconds, in which a second back press in accept mode closes the app.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+    /**
+     * Time of the last back press in accept mode, taken from SystemClock.elapsedRealtime; 0 means
+     * no press is pending.
+     */
+    private long lastBackPressTime;
 
     /**
      * Called from onCreate only when visuliza is false, after the views and preferences have been
@@ -69,6 +82,10 @@
 
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+
+                // Touching the checkbox means the user is engaging with the policy, so a pending
+                // back press no longer counts towards closing the app.
+                PoliticaPrivacidade.this.lastBackPressTime = 0L;
 
                 if (isChecked) {
                     Button confirm = PoliticaPrivacidade.this.getConfirmButton();
@@ -129,15 +146,8 @@
                     PoliticaPrivacidade.openMainScreen(PoliticaPrivacidade.this);
                 } else {
 
-                    // An unchecked box instead shows a long custom toast with the
-                    // confirmarpolitica text in the accent color, drawn over the window's root
-                    // view.
-                    Toast toast = PoliticaPrivacidade.getToast(PoliticaPrivacidade.this);
-                    Window window = PoliticaPrivacidade.this.getWindow();
-                    Checks.checkNotNull(window, "window");
-                    View decorView = window.getDecorView();
-                    Checks.checkNotNull(decorView, "window.decorView");
-                    ToastHelper.showCustomToast(toast, decorView.getRootView(), PoliticaPrivacidade.this.getString(R.string.confirmarpolitica), R.color.colorAccent, Toast.LENGTH_LONG, PoliticaPrivacidade.this.getApplicationContext());
+                    // An unchecked box instead shows the acceptance reminder.
+                    PoliticaPrivacidade.this.showAcceptReminder();
 
                 }
             }
@@ -156,6 +166,48 @@
     }
 
     /**
+     * Shows a long custom toast with the confirmarpolitica text in the accent color, drawn over
+     * the window's root view. Used when the user tries to confirm or to leave without accepting.
+     */
+    private void showAcceptReminder() {
+
+        Toast toast = PoliticaPrivacidade.getToast(this);
+        Window window = this.getWindow();
+        Checks.checkNotNull(window, "window");
+        View decorView = window.getDecorView();
+        Checks.checkNotNull(decorView, "window.decorView");
+        ToastHelper.showCustomToast(toast, decorView.getRootView(), this.getString(R.string.confirmarpolitica), R.color.colorAccent, Toast.LENGTH_LONG, this.getApplicationContext());
+    }
+
+    /**
+     * Called from onCreate only when visuliza is false. The back key must not lead into the app
+     * without acceptance: the first press shows the acceptance reminder and a second press within
+     * BACK_EXIT_INTERVAL_MS closes the app, leaving the stored preference untouched.
+     */
+    private void setupBackHandling() {
+
+        this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+
+                long now = SystemClock.elapsedRealtime();
+                long last = PoliticaPrivacidade.this.lastBackPressTime;
+                if (last != 0L && now - last <= BACK_EXIT_INTERVAL_MS) {
+
+                    PoliticaPrivacidade.this.lastBackPressTime = 0L;
+                    // finishAffinity also clears any screen below this one in the task, so the
+                    // app closes instead of revealing it.
+                    PoliticaPrivacidade.this.finishAffinity();
+                } else {
+
+                    PoliticaPrivacidade.this.lastBackPressTime = now;
+                    PoliticaPrivacidade.this.showAcceptReminder();
+                }
+            }
+        });
+    }
+
+    /**
      * Used in read-only mode; GONE removes both controls and also frees their space in the layout.
      */
     private void hideControls() {
@@ -193,8 +245,8 @@
     }
 
     /**
-     * After the default handling, read-only mode just closes, while accept mode sends the user on
-     * to TelaInicial.
+     * The default handling passes the press to the back callback registered in accept mode, which
+     * never leads to TelaInicial; read-only mode has no such callback and just closes.
      */
     @Override
     public void onBackPressed() {
@@ -207,8 +259,6 @@
         }
 
         if (intent.getBooleanExtra("visuliza", false)) this.finish();
-        else navigateToMain();
-
 
     }
 
@@ -250,6 +300,8 @@
             }
         } else {
             this.setupListeners();
+            // Accept mode keeps the back key on this screen until the policy is accepted.
+            this.setupBackHandling();
         }
     }
 
